The XML PARSE test that says a parse error ends the parse does not prove it. For a malformed document it only checks that one EXCEPTION event with XML-CODE 100 appears somewhere among the recorded events. A runtime that went on delivering events after the failure, or lost the events before it, would still pass. The test should pin the whole event sequence for a malformed document, including one with more markup after the error, as strictly as it does for a user code.

The malformed case parses `<doc><a></doc>` and then makes three statements: some event starts with `EXCEPTION:` and ends with `:100`, exactly one event starts with `EXCEPTION:`, and XML-CODE is 100 afterwards. None of them looks at position or at the other events. The comment above them promises that the parse then ends, and that is the half nobody checks. The thrown RuntimeException does not settle it either, because events could still be delivered between the EXCEPTION event and the throw.

Two recorded lists show the gap. Suppose the runtime delivers START-OF-DOCUMENT, the two START-OF-ELEMENT events, EXCEPTION with 100, and then a stray `END-OF-DOCUMENT::100`. Today `anyMatch` is true, the count is 1 and XML-CODE is still 100, so the test passes. Suppose instead that only the EXCEPTION event arrives and both start tags are lost: again everything passes. With the full sequence pinned, the first list has five events where four are expected, and the second has one, so both fail on the size check, with the recorded events as the message.

The user-code case already does this properly: it checks the size, compares the leading events and matches the last one against a pattern. I want the same strictness in both cases, so I put that shape into a small helper, `assertEndedByException`, which takes the events expected before the failure and a pattern for the final one. The alternative is to add a check on the last element beside the stream checks, but that leaves the leading events open and keeps two styles for one rule. Exact leading events plus an exact size also imply that the EXCEPTION is reported once, so the separate count has nothing left to say.

The order inside the helper matters. The size comes first, so a short list fails with a readable message instead of an index error from `subList` or `get`. The text of the malformed EXCEPTION event probably comes from the XML parser and may contain line breaks, which a plain dot does not match, so that pattern carries `(?s)`. The old `startsWith` and `endsWith` pair had no trouble with line breaks, and I do not want to introduce one. The user-code pattern keeps its wording exactly, with code -2 in the text and 600 at the end.

`<doc><a></doc>` is also a weak document for this purpose, since nothing follows the bad end tag and a parser that carried on would have little to deliver. I add `<doc><a></b><c/></a></doc>`, where the mismatch comes early and a complete element follows it. The expected list is the same: start of document, `doc`, `a`, then the EXCEPTION with 100, and nothing for `c`. Because this parse runs on the same context right after one that left XML-CODE at 100, the expected `START-OF-DOCUMENT::0` also shows that a new parse begins with the code back at 0.

The user-code case keeps its meaning through the helper: two leading events, three in all, the last one matching the same pattern, and the check on the stop message stays in front of it. I leave the exception type for malformed input as RuntimeException and assert no message there, since nothing in this test says what that message should be. Only the test changes; if the runtime does deliver something after a parse error, this is where it should surface.

@@ -26,6 +26,14 @@
 		return new ProcedurePointer(procedure, context, 1);
 	}
 
+	/** The recorded events are exactly the given ones, then one last event that matches the pattern. */
+	private void assertEndedByException(List<String> before, String exceptionPattern) {
+		int last = before.size();
+		assertEquals(last + 1, events.size(), events.toString());
+		assertEquals(before, events.subList(0, last));
+		assertTrue(events.get(last).matches(exceptionPattern), events.get(last));
+	}
+
 	@Test
 	void eachEventPerformsTheProcessingProcedure() {
 		context.xmlParse(new StringReader("<?xml version=\"1.0\"?><doc id=\"7\">hi<b/></doc>"),
@@ -40,9 +48,17 @@
 		// a malformed document: an EXCEPTION event with XML-CODE 100, then the parse ends
 		assertThrows(RuntimeException.class,
 				() -> context.xmlParse(new StringReader("<doc><a></doc>"), recorder(0, ""), null, null));
-		assertTrue(events.stream().anyMatch(e -> e.startsWith("EXCEPTION:") && e.endsWith(":100")), events.toString());
-		// reported once: no second EXCEPTION event, XML-CODE keeps its 100
-		assertEquals(1, events.stream().filter(e -> e.startsWith("EXCEPTION:")).count(), events.toString());
+		// reported once, as the last event; XML-CODE keeps its 100
+		List<String> beforeError = List.of("START-OF-DOCUMENT::0", "START-OF-ELEMENT:doc:0",
+				"START-OF-ELEMENT:a:0");
+		assertEndedByException(beforeError, "(?s)EXCEPTION:.*:100");
+		assertEquals(100, context.getXmlCode().toInt());
+
+		// markup after the error raises no event; the new parse starts with XML-CODE 0 again
+		events.clear();
+		assertThrows(RuntimeException.class, () -> context
+				.xmlParse(new StringReader("<doc><a></b><c/></a></doc>"), recorder(0, ""), null, null));
+		assertEndedByException(beforeError, "(?s)EXCEPTION:.*:100");
 		assertEquals(100, context.getXmlCode().toInt());
 
 		// the processing procedure sets a negative XML-CODE: no further event, the failure is
@@ -51,8 +67,7 @@
 		RuntimeException stop = assertThrows(RuntimeException.class, () -> context
 				.xmlParse(new StringReader("<doc><a/><b/></doc>"), recorder(-2, "START-OF-ELEMENT"), null, null));
 		assertEquals("XML RUNTIME EXCEPTION 600", stop.getMessage());
-		assertEquals(3, events.size(), events.toString());
-		assertEquals(List.of("START-OF-DOCUMENT::0", "START-OF-ELEMENT:doc:0"), events.subList(0, 2));
-		assertTrue(events.get(2).matches("EXCEPTION:.*XML USER EXCEPTION -2:600"), events.get(2));
+		assertEndedByException(List.of("START-OF-DOCUMENT::0", "START-OF-ELEMENT:doc:0"),
+				"EXCEPTION:.*XML USER EXCEPTION -2:600");
 	}
 }
